The sign-in tests spell out by hand, each time, how the sign-in form is filled in: find the e-mail and password fields, set them, let the looper run, then read or click the button. Both the full sign-in test and the button-enabling test do this, and the settling step is easy to forget when another attempt or case is added. Please have the way the form is driven described once, so the tests read as what the user does. Everything checked today must stay checked, with the same inputs in the same order.

The sign-in form is driven in three places, all with the same low-level steps. The full sign-in test sets both fields, calls idle() and clicks the button; after the refusal it sets only the password, calls idle() again and clicks again. The button test has a local function, enabledFor, that sets both fields, calls idle() and reads isEnabled. Each place repeats the view ids, the type arguments to findViewById and the settling call.

The settling call is what makes this more than a matter of looks. The comment in the button test says that data binding posts its rebinds, so a value read straight after setText may be the one from before the change. The same rule matters in the full test, where the refusal is expected to be INVISIBLE only once the looper has run. Today every caller has to remember it, and the explanation stands beside only one of them. A new case that leaves out idle() would probably fail in a way that looks like a fault in the screen.

I want one small private class inside the test class that wraps an open SignInActivity and offers what a user can do: enter both fields, enter only the password, and submit. It also exposes whether the button is enabled. Entering always ends with idle(), so the rule lives with the action it belongs to. I considered lifting enabledFor out of its test and sharing that, but it returns the button state, which the full sign-in test has no use for, and it offers no way to change the password alone. Keeping enabledFor as a thin local function over the form still suits the button test, because its assertions read well as they are.

The password-only entry has to remain a separate action. After the refusal the full test touches just the password, and its comment says that editing the password hides the refusal. If I reused the two-field entry there, the e-mail would be set again as well, and the INVISIBLE check could pass because of the e-mail edit. That would quietly weaken the test. So entering both fields sets the e-mail and then goes through the password-only entry, which gives the same order as now with a single idle() at the end.

Two inputs show that nothing shifts. For enabledFor("", "secret123"), the present lines set the e-mail to an empty text, set the password, run idle() and return isEnabled, which the test expects to be false. The new lines make the same calls in the same order and return the same property. For the second sign-in attempt, the present lines set "tess12345" in the password field and run idle(), and the assertion then expects View.INVISIBLE. Afterwards the same two calls happen, the e-mail field is untouched, and the assertion stands exactly where it stood.

One difference is that the form looks its views up once, when it is created, instead of on every use. The tests already hold the error view and, in the button test, the button across several steps, so they rely on the layout staying in place. I expect the two text fields to be just as stable within one screen, since the screen probably does not inflate its content again after a refusal. The full test still builds its screen from the intent the login button started and only then wraps it, so that link is kept.

Submitting stays a plain performClick() without looking at the enabled state first. A guard there would be new behaviour: a disabled button would turn into a silent no-op or a different failure, and the current test makes no such check before clicking. The error view also stays in the full test, because only that test looks at it and its two visibility checks are clearer when read directly.

No new test case is needed, as the existing assertions are what pin this down. The refusal must become visible, the stored token must be empty after it, the password edit alone must hide the refusal, and the second attempt must open MainActivity. The enabling cases keep their inputs and expected results. EditText, Button and View all remain in use, so the imports can stay as they are.

@@ -55,35 +55,28 @@
         // one.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, opened(SignInActivity::class.java)).setup().get()
         val error = signIn.findViewById<View>(R.id.textViewError)
-        signIn.findViewById<EditText>(R.id.editTextEmail).setText(email)
-        signIn.findViewById<EditText>(R.id.editTextPassword).setText("wrong-password")
-        idle()
-        signIn.findViewById<View>(R.id.buttonSignIn).performClick()
+        val form = SignInForm(signIn)
+        form.enter(email, "wrong-password")
+        form.submit()
         waitUntil("the refusal shown") { error.visibility == View.VISIBLE }
         // After the refusal, nothing is stored as the token.
         assertEquals("", Settings.getToken())
 
-        signIn.findViewById<EditText>(R.id.editTextPassword).setText("tess12345")
-        idle()
+        form.enterPassword("tess12345")
         // Editing the password hides the refusal once the looper has run, before the second
         // attempt.
         assertEquals(View.INVISIBLE, error.visibility)
-        signIn.findViewById<View>(R.id.buttonSignIn).performClick()
+        form.submit()
         opened(MainActivity::class.java)
         assertEquals("Tess", profileOf(Settings.getToken()).username)
     }
 
     @Test
     fun buttonsWaitForAValidEmailAndPassword() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val button = signIn.findViewById<Button>(R.id.buttonSignIn)
-        // Sets both fields and lets data binding run its posted rebinds, then reads the button
-        // state.
+        val form = SignInForm(Robolectric.buildActivity(SignInActivity::class.java).setup().get())
         fun enabledFor(email: String, password: String): Boolean {
-            signIn.findViewById<EditText>(R.id.editTextEmail).setText(email)
-            signIn.findViewById<EditText>(R.id.editTextPassword).setText(password)
-            idle()
-            return button.isEnabled
+            form.enter(email, password)
+            return form.canSubmit
         }
         assertFalse(enabledFor("", "secret123"))
         // An address without a dot in its domain is refused, and the next case shows that a
@@ -167,4 +160,30 @@
             System.setProperty(ServerAddress.PROPERTY, online)
         }
     }
+
+    /** The form of an open sign-in screen, filled in and sent the way a user does it. */
+    private class SignInForm(screen: SignInActivity) {
+        private val emailField = screen.findViewById<EditText>(R.id.editTextEmail)
+        private val passwordField = screen.findViewById<EditText>(R.id.editTextPassword)
+        private val signInButton = screen.findViewById<Button>(R.id.buttonSignIn)
+
+        val canSubmit: Boolean
+            get() = signInButton.isEnabled
+
+        /** Fills in both fields, the e-mail first. */
+        fun enter(email: String, password: String) {
+            emailField.setText(email)
+            enterPassword(password)
+        }
+
+        /** Leaves the e-mail alone, and lets data binding run its posted rebinds before returning. */
+        fun enterPassword(password: String) {
+            passwordField.setText(password)
+            idle()
+        }
+
+        fun submit() {
+            signInButton.performClick()
+        }
+    }
 }
